The settings can only be changed one at a time, and nothing puts them back. The download path is the worst case. Its default depends on the Android version: a fixed folder on shared storage on some versions, and the app's own external "music" folder on others. That default is never written out anywhere. Once a user picks a custom folder, the settings screen has no way to offer "use the default folder again" without duplicating the version check. I'd like a way to restore the default download path, to reset all settings to their defaults, and to ask what the default path is.

Today the constructor reads four keys from the "setup" preferences: playbr, downbr, isdownask and path. It uses inline defaults of 128000, 998000 and true for the first three. For path the default is chosen by an SDK test. Above KITKAT_WATCH and below R it is the literal "/sdcard/音月/". Otherwise it is myApplication.getExternalFilesDir("music").getPath(). That default only ever appears as the fallback argument to getString and is then thrown away. After setPath has stored a custom folder, the object no longer knows what the default was. Any caller wanting to restore it would have to copy the version check and the literal, and then store that value with setPath.

Storing the default through setPath is also worse than not storing anything. It would pin the key to whatever the default was on that version, so the stored path would no longer follow the platform. The cleaner notion of "default" is "the key is absent". That is exactly the state a fresh install is in, and what the constructor already handles.

So I keep the computed default in a new private field, defaultPath, assigned in the same SDK branches. Then path is read once with getString("path", defaultPath). The observable result of construction does not change. In the old else branch, getExternalFilesDir("music") was already evaluated on every construction, because it was an argument to getString. Calling it unconditionally in the else branch now is the same work, and the if branch still never calls it. A new getter, getDefaultPath, lets the settings page show the default folder next to the current one.

I pull the three scalar defaults into private static final constants: DEFAULT_PLAYBR, DEFAULT_DOWNBR and DEFAULT_DOWNASK. The constructor and the reset code then share one source of truth and cannot drift apart. They stay private because nothing outside needs them, and the public surface grows only by the new methods. The values are the same numbers as before, so a new SetupEntity on empty preferences still gives 128000, 998000 and true. The existing test expects exactly that.

resetPath sets path back to defaultPath, removes the "path" key through the shared editor and calls apply, matching the setters. resetToDefaults does the same for all four settings. It restores the three scalar fields from their constants and path from defaultPath, and removes the four keys individually. I deliberately avoid editor.clear(). Clearing would wipe any other keys that another part of the app may write into the same "setup" file, and that is more than a reset of these four settings should promise. Removing and applying on the reused editor works the same way as the existing put-and-apply calls. apply commits the pending changes to memory and clears them from the editor, so a later setter on the same editor starts fresh.

For an example, suppose setPath("/storage/x/") has been called. Today getPath() returns "/storage/x/", and a new SetupEntity also returns "/storage/x/" forever. The only way out is another setPath with a hand-built default. After resetPath, getPath() returns the default at once: "/sdcard/音月/" on API 21 to 29, the external music folder elsewhere. A new SetupEntity finds no "path" key and falls back to the same value.

A second example: setDownbr(192000) followed by resetToDefaults. Today the field and the stored key both stay at 192000. With the reset, getDownbr() immediately returns 998000, and so does a fresh SetupEntity(app) built afterwards.

Edge cases are few. Calling a reset when nothing was stored just removes absent keys, which is harmless. Calling resetPath leaves playbr, downbr and isDownAsk untouched. The getIntBr and getIntIndex mapping is independent of this change and stays as it is. The header comment claims that every setter writes its key back, which is still true. I extend it to say that the reset methods drop keys instead of writing defaults, so readers know why the file ends up without those entries. The inline comment on the SDK test also gets a clause explaining that the chosen default is kept for later restoring.

For tests I would pin down three things. First, set playbr, downbr, isDownAsk and path to non-default values, call resetToDefaults, and check that both the same instance and a new SetupEntity(app) report 128000, 998000, true and getDefaultPath(). Second, resetPath should only restore the path and leave a changed downbr alone. Third, on empty preferences getPath() should equal getDefaultPath().

No caller changes are required. MyApplication keeps constructing the entity the same way, and every existing getter, setter and default returns what it returned before. The stored format is unchanged: the same four keys with the same types, and no new keys written.

@@ -2,7 +2,9 @@
  * Caches the settings from the "setup" SharedPreferences file. Each value is read once in the
  * constructor, and each setter updates its field and writes the same key back with apply, so the
  * getters never re-read the file. getIntBr and getIntIndex convert between an index from 0 to 3
- * and the four numbers stored in playbr and downbr.
+ * and the four numbers stored in playbr and downbr. resetPath and resetToDefaults remove the
+ * stored keys instead of writing defaults, so the fields fall back to the same defaults the
+ * constructor uses and a later construction reads those defaults again.
  */
 package com.c.yinyuezhushou.Entity;
 
@@ -13,10 +15,17 @@
 import com.c.yinyuezhushou.MyApplication;
 
 public class SetupEntity {
+    private static final int DEFAULT_PLAYBR=128000;
+    private static final int DEFAULT_DOWNBR=998000;
+    private static final boolean DEFAULT_DOWNASK=true;
     private boolean isDownAsk;
     private int playbr;
     private int downbr;
     private String path;
+    /**
+     * The platform dependent default for path, kept so it can be restored after setPath.
+     */
+    private String defaultPath;
     /**
      * One editor, made at construction, is reused by every setter. apply writes to disk
      * asynchronously, while the field already holds the new value.
@@ -26,17 +35,18 @@
     public SetupEntity(MyApplication myApplication) {
         SharedPreferences sharedPreferences=myApplication.getSharedPreferences("setup",Context.MODE_PRIVATE);
         editor=sharedPreferences.edit();
-        playbr=sharedPreferences.getInt("playbr",128000);
-        downbr=sharedPreferences.getInt("downbr",998000);
-        isDownAsk=sharedPreferences.getBoolean("isdownask",true);
+        playbr=sharedPreferences.getInt("playbr",DEFAULT_PLAYBR);
+        downbr=sharedPreferences.getInt("downbr",DEFAULT_DOWNBR);
+        isDownAsk=sharedPreferences.getBoolean("isdownask",DEFAULT_DOWNASK);
         // The SDK test covers API levels 21 to 29, where the default is a fixed path on shared
         // storage; other levels default to the app's own external "music" folder. A stored path
-        // overrides either default.
+        // overrides either default, which is kept in defaultPath for resetPath.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT_WATCH&&Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
-        path=sharedPreferences.getString("path","/sdcard/音月/");
+        defaultPath="/sdcard/音月/";
         }else{
-            path=sharedPreferences.getString("path", myApplication.getExternalFilesDir("music").getPath());
+            defaultPath=myApplication.getExternalFilesDir("music").getPath();
         }
+        path=sharedPreferences.getString("path",defaultPath);
     }
 
     public boolean isDownAsk() {
@@ -79,6 +89,20 @@
         editor.apply();
     }
 
+    public String getDefaultPath() {
+        return defaultPath;
+    }
+
+    /**
+     * Puts path back to the platform default and removes the stored key, so later
+     * constructions follow the default as well. The other settings are not touched.
+     */
+    public void resetPath() {
+        this.path = defaultPath;
+        editor.remove("path");
+        editor.apply();
+    }
+
     /**
      * Any index outside 1 to 3, including a negative one, maps to 128000.
      */
@@ -103,4 +127,20 @@
         }
     }
 
+    /**
+     * Puts every setting back to its default and removes the four stored keys. Other keys in
+     * the "setup" file are left alone.
+     */
+    public void resetToDefaults(){
+        isDownAsk=DEFAULT_DOWNASK;
+        playbr=DEFAULT_PLAYBR;
+        downbr=DEFAULT_DOWNBR;
+        path=defaultPath;
+        editor.remove("isdownask");
+        editor.remove("playbr");
+        editor.remove("downbr");
+        editor.remove("path");
+        editor.apply();
+    }
+
 }
